The sentence-reading layout can only be attached to its parent by appending it after whatever children the parent already has. Anyone who wants the reading list at a particular position, such as above a footer or between two existing views, has to inflate it unattached and add it by hand, repeating the layout-param handling themselves. I want a way to inflate and attach it at a chosen child position in one call. A position that does not fit the parent should fail clearly, before anything is inflated. The existing calls should behave exactly as they do today.

Today the binding offers two ways in. The one-argument inflate passes a null parent and no attachment. The three-argument inflate takes a parent and a boolean. It always inflates with attachToRoot set to false, so the parent only supplies layout params. When the boolean is true it then calls parent.addView(root) and binds. That single-argument addView puts the new root after every existing child. There is no way to choose where it goes.

The one known caller, the custom reading view, passes itself as parent with attachToParent true. For a view that holds only this layout, appending is fine. But nothing in the binding lets another container put the list anywhere but last. The only workaround is inflate(inflater, parent, false) followed by the caller's own addView(binding.getRoot(), index). That works, but it splits a single step across two places and depends on the caller knowing that the parent was already used for layout params.

I plan to add an overload of inflate that takes a non-null parent and an int position, and always attaches at that position. Since the existing overload uses a boolean and the new one an int, Java resolves calls without ambiguity. The existing call inflate(LayoutInflater.from(context), this, true) still picks the boolean overload and behaves exactly as now.

One alternative would be a fourth parameter on the boolean overload, but then the index would mean nothing whenever attachToParent is false. Another would be to route the boolean overload through the new one with -1. ViewGroup treats addView(child) as addView(child, -1), so the two should be equivalent. Still, I would rather not touch the path the current caller relies on. Leaving it unchanged keeps the call order, the null-parent behaviour and the exceptions exactly as they are. The new overload declares its parent @NonNull, because attaching without a parent makes no sense.

I follow the platform convention for the index: -1 appends, and 0 through parent.getChildCount() inserts before the child at that position, or at the end for the count itself. Anything below -1 or above the child count is rejected up front with an IndexOutOfBoundsException whose message gives both the index and the count. Checking before inflating matters. Otherwise a bad index would cost a whole inflation and then probably fail inside addView after the framework has already begun laying out the new child.

Ordering differs from the boolean path in one deliberate way. The new overload binds before it attaches. If rvContentList were ever missing, bind throws its NullPointerException naming the id, and the parent is left untouched instead of holding a half-usable subtree. In the boolean path, addView happens before bind, so a failing bind leaves the root attached. I keep that as it is, because changing it is not what this task asks for.

As an example, take a parent that holds two children, a header and a footer. Under the present lines, inflate(inflater, parent, true) yields children header, footer, root, with the root at position 2. Under the new lines, inflate(inflater, parent, 1) yields header, root, footer, and binding.contentList is the RecyclerView inside the root at position 1. Calling inflate(inflater, parent, -1) gives header, footer, root, matching today's append. With inflate(inflater, parent, 3), nothing is inflated and the call throws IndexOutOfBoundsException with the message "index=3 count=2".

Two comments need updating. The header comment currently says only that inflate builds the tree. It should mention that inflate can also attach at a given position. The comment in the boolean overload should say that its attachment always appends, so the difference between the two paths is written down where a reader would look.

A test should pin down five cases on a container with two children. Index 1 places the root between them and returns a binding whose contentList belongs to that root. Index 0 and index equal to the child count put it first and last. Index -1 behaves like the boolean overload. Indexes -2 and 3 throw before the child count changes. A further case should confirm that the boolean overload with true still appends and with false leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds one required RecyclerView. inflate builds the
- * tree and bind finds the list by id. bind throws a NullPointerException naming the id if the list
- * is absent.
+ * tree, optionally attaching it to a parent either at the end or at a chosen child position, and
+ * bind finds the list by id. bind throws a NullPointerException naming the id if the list is
+ * absent.
  */
 package app.binding;
 
@@ -46,12 +47,30 @@
   public static ReadSentenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to resolve layout params; adding to it is left to the attachToParent
-    // branch, which requires a non-null parent.
+    // branch, which requires a non-null parent. That branch always appends the root after the
+    // parent's existing children; use the index overload to place it elsewhere.
     View root = inflater.inflate(R.layout.custom_open_read_sentence_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates the layout and attaches its root to parent at the given child position. An index of
+  // -1 appends; 0 through parent.getChildCount() inserts at that position. Any other index throws
+  // IndexOutOfBoundsException before anything is inflated.
+  @NonNull
+  public static ReadSentenceBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    View root = inflater.inflate(R.layout.custom_open_read_sentence_view, parent, false);
+    // Bind before attaching so that a missing child view leaves the parent untouched.
+    ReadSentenceBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
